The search home page loads hot words, the dlf search entity and the recommended list, and each request quietly falls back to an empty result when it fails. The callback has an onApiError method that the caller implements, but nothing ever calls it, so a request the server rejects is indistinguishable from one that returned nothing. When a request fails with an ApiException, the caller should receive that exception through onApiError on the main thread. It should arrive just before the empty result, which is still delivered so the other sections keep loading as before.

Each of the three observables ends in onErrorResumeNext with a fallback. emptyHotWords and emptyTjList return an Observable.just of a holder whose list is unset. emptyDlfSearch returns an Observable.just of a fresh DlfInSearchEntity. The Throwable arrives in each fallback as the parameter o and is dropped without being looked at. Because every error is turned into a normal item, the subscriber's onError never does anything useful, and callback.onApiError is never reached. GetSearchHomeCallback declares onApiError(ApiException), and the search activity has to implement it, but that implementation is dead code today.

What the caller actually sees after a failure is onHotWords(null), onTjList(null) or an empty DlfInSearchEntity. That cannot be told apart from a server that really has no hot words, and the activity has no way to show a message or a retry. ResultFilter is probably where server-side failures become an ApiException. That is the error type the callback is built for, and it is the case worth reporting.

I don't want to move the reporting into onError. A single error there would end the concatEager stream and cancel the other two sources, which is exactly what the fallbacks exist to prevent. I also don't want to call the callback directly from inside the fallback functions. They run on the io scheduler, and the callback is a UI object that expects the main thread. Calling it there would also skip the bindUntilEvent(DESTROY) guard, so a result could land on a destroyed activity.

The existing design already has the right tool. onNext dispatches by runtime type on the main thread, and the holders exist precisely to mark items. So I'll add one more private holder that carries an ApiException, and one more branch in onNext that passes its content to callback.onApiError. A shared static helper builds the resume source. When the Throwable is an ApiException, it returns Observable.just(errorHolder, empty). Otherwise it returns Observable.just(empty). All three fallbacks call it with their own empty item.

The helper has to be static because emptyDlfSearch is static. For the same reason the new holder must be a static nested class, since a non-static inner class cannot be created from a static context. Observable.just with a holder and an Object infers Object as the element type, which fits the Observable<Object> that every source here already is. concatEager keeps each source's items together and in their original order, so the error always comes immediately before the empty result of the same request. It also never interleaves with another request's items.

Existing behaviour the caller relies on stays intact. The empty result is still emitted after a failure, so onHotWords(null), onDlfSearch(empty) and onTjList(null) are called exactly as today, and in the same hot words, dlf, recommended order. Errors that are not ApiException, such as a dropped connection, still produce only the empty result. I can only forward what the callback's signature accepts, and I have no general way to build an ApiException out of another Throwable here.

One consequence has to be stated in the callback's javadoc. If all three requests are rejected, onApiError is called up to three times in one load, each time right before the matching empty result. I'll say that, and the class header comment also gains a sentence about ApiException being reported. The comment in onNext about ignoring objects of other types stays true, because the new holder gets its own branch. The comments inside emptyHotWords and emptyTjList describe what the resume source emits, so they must mention the possible error item before the empty holder.

Here are two concrete cases for the hot words request. Suppose ResultFilter throws an ApiException e. Today the callback gets onHotWords(null), then the dlf and recommended results, and e vanishes. With the new code, the main thread sees onApiError(e), then onHotWords(null), then the other two results as before. If the same request instead fails with an IOException, both today and afterwards the only call is onHotWords(null). Similarly, a rejected dlf request will now give onApiError(e) followed by onDlfSearch with an empty DlfInSearchEntity.

A test should subscribe with a stub callback and record the call sequence. One case makes a single source fail with an ApiException and checks that onApiError receives that same instance, directly before the matching null or empty result, with the other two results unchanged. Another case uses a non-ApiException failure and checks that onApiError is not called. A third makes all three sources fail and checks three onApiError calls, each interleaved in order with its result.

@@ -1,7 +1,9 @@
 /*
  * Builds the search home page from three independent requests in the chosen language: hot words, a
  * dlf search entity and the recommended news list. Each request falls back to an empty result on
- * error, so one failing request does not stop the other two from reaching the caller.
+ * error, so one failing request does not stop the other two from reaching the caller. When the
+ * failure is an ApiException, it is also passed to GetSearchHomeCallback.onApiError on the main
+ * thread, just before that empty result.
  * Observable.concatEager subscribes to all three at once but emits their results in list order. On
  * the main thread, onNext dispatches each result by its runtime type to the matching
  * GetSearchHomeCallback method. The two list results are wrapped in private holder classes
@@ -37,6 +39,8 @@
     /**
      * onHotWords and onTjList receive null when their request failed, because the fallback holders
      * leave the list unset. In the same case onDlfSearch receives an empty DlfInSearchEntity.
+     * If the failure was an ApiException, onApiError is called with it right before that empty
+     * result, so onApiError may be called up to three times per load.
      */
     public interface GetSearchHomeCallback {
         void onDlfSearch(DlfInSearchEntity dlfSearch);
@@ -113,6 +117,8 @@
                                 callback.onHotWords(((SearchHotWordsEntity) object).getHotWords());
                             } else if (object instanceof SearchTjListEntity) {
                                 callback.onTjList(((SearchTjListEntity) object).getNewsList());
+                            } else if (object instanceof SearchApiErrorEntity) {
+                                callback.onApiError(((SearchApiErrorEntity) object).getError());
                             }
                         }
                     }
@@ -139,8 +145,9 @@
     }
 
     private Object emptyHotWords(Object o) throws Exception {
-        // Used as the resume source: it emits one holder whose list is null, then completes.
-        return Observable.just(new SearchHotWordsEntity());
+        // Used as the resume source: it reports an ApiException, if any, then emits one holder
+        // whose list is null, and completes.
+        return withApiError(o, new SearchHotWordsEntity());
     }
 
     /**
@@ -148,7 +155,7 @@
      */
     private static Object emptyDlfSearch(Object o) throws Exception {
         // Because an empty entity is emitted, onDlfSearch is still called after a failure.
-        return Observable.just(new DlfInSearchEntity());
+        return withApiError(o, new DlfInSearchEntity());
     }
 
     /**
@@ -162,8 +169,35 @@
     }
 
     private Object emptyTjList(Object o) throws Exception {
-        // Fallback that emits a holder with a null news list.
-        return Observable.just(new SearchTjListEntity());
+        // Fallback that reports an ApiException, if any, then emits a holder with a null news list.
+        return withApiError(o, new SearchTjListEntity());
+    }
+
+    /**
+     * Builds the resume source for a failed request: an ApiException is emitted first, wrapped so
+     * onNext reports it on the main thread, followed by the empty result. Other errors only emit
+     * the empty result.
+     */
+    private static Observable<Object> withApiError(Object error, Object empty) {
+        if (error instanceof ApiException) {
+            return Observable.just(new SearchApiErrorEntity((ApiException) error), empty);
+        }
+        return Observable.just(empty);
+    }
+
+    /**
+     * Holder that carries a request's ApiException to onNext for dispatch to onApiError.
+     */
+    private static class SearchApiErrorEntity {
+        private final ApiException error;
+
+        SearchApiErrorEntity(ApiException error) {
+            this.error = error;
+        }
+
+        public ApiException getError() {
+            return error;
+        }
     }
 
     /**
